When an instance bound to a source is given its own encryption salt, retrieveBindings decrypts the container's context with that salt but outside any FeatureContext begin/end pair. getState and setState are always bracketed. That leaves the one decryption path that uses a caller-chosen salt missing from feature monitoring, and an exception during it is never paired with a closed context. Every decryption this class performs itself should be tracked the same way, tagged with the salt actually used. The shared instance, whose salt is null and which defers to the superclass, should behave exactly as it does today.

Today the class has two ways of turning a context string back into bindings. getState calls FeatureContext.beginMethod with the method name and uiSource.getEncryptionSalt(), decrypts with toDecryptedBindings(uiSource, encryptedContext), and calls FeatureContext.endMethod in a finally block. retrieveBindings, when encryptionSalt is non-null, calls toDecryptedBindings(encryptionSalt, contextContainer.getContextValue()) directly, with no begin/end pair at all. setState is bracketed like getState. So the only operation that decrypts with a salt supplied at construction, rather than the source's own, is also the only one that never reaches the feature context.

This is a gap, not a choice. The header comment says that getState and setState each run inside a FeatureContext pair tagged with the source's encryption salt. The bracketing in getState is deliberate too: its comment explains that endMethod sits in finally so the context is closed even when decryption throws. retrieveBindings decrypts with the override salt through the same toDecryptedBindings family, and it can fail the same way. A context built with one salt and read through a bound instance carrying another is the case most likely to throw. It should be observable in the same way.

The obvious fix would be a third copy of the begin/try/finally/end block in retrieveBindings. With three copies, the pairing rule lives in three places. The next person who adds a method, or reorders one, has to remember the finally. I would rather pull the bracketing into one private static helper that takes the method name, the salt to tag with and a Supplier of the result. It calls beginMethod, runs the supplier inside try, and calls endMethod in finally. getState and setState then become one call each. The comment about finally moves onto the helper, where it still holds. This needs an import of java.util.function.Supplier and nothing else new.

The lambdas can only call toDecryptedBindings and encryptBindingsAsString inside a Supplier if those methods throw no checked exceptions. getState and setState declare no throws clause today and call them directly, so that holds. Argument order also stays the same. uiSource.getEncryptionSalt() is still evaluated before beginMethod, as it is now, because it is an argument to the helper. In setState, SailXrayLoggingData.notifyStateStateful(false) still runs inside the pair and before encryption, because it sits first in the lambda body. For getState and setState nothing changes that a caller could notice: same tag, same method name, same order, same results and exceptions.

For retrieveBindings, I keep the null-salt branch exactly as it is. The shared instance returned by getInstance has a null salt, and so do the instances that TestUiSource and GetSpyConfigReferenceTargetsFunction build with new StatelessUiState(source, null). Those all defer to super.retrieveBindings, which probably handles its own monitoring. I also have no salt to tag with there, and passing null to beginMethod is something I would rather not assume is safe. Only the non-null branch moves inside the helper, tagged with the method name "retrieveBindings" and the constructor's salt. The ternary becomes an early return plus the bracketed call, because the two branches no longer have the same shape.

An example makes the difference concrete. Take a bound instance constructed with salt "s1", and a container whose getContextValue() returns some string v. Under the present lines, retrieveBindings calls toDecryptedBindings("s1", v) and returns, and FeatureContext never hears of it. Under the new lines, it calls beginMethod(StatelessUiState.class, "retrieveBindings", "s1"), then getContextValue() and toDecryptedBindings("s1", v), then endMethod, and returns the same bindings. If decryption throws, the same exception propagates, but endMethod has run first. With the shared instance and the same container, the call goes straight to super.retrieveBindings(container) before and after, with no new begin/end.

One small ordering shift is worth noting. getContextValue() used to be evaluated just before the decryption call, and it still is, but now inside the bracket. If it threw, the context would be opened and then closed by the finally. That is strictly safer than leaving it unbracketed and does not change what reaches the caller.

The header comment has to change because it describes which operations are bracketed. It should say that every encryption or decryption the class performs itself runs inside a pair tagged with the salt in use: the source's salt for getState and setState, and the constructor's salt when retrieveBindings decrypts with it. The comment inside retrieveBindings also needs to mention the new bracketing. The comment on the encryptionSalt field stays true. The dependency-graph no-ops stay as they are.

A test should pin down three things. First, a bound instance with a non-null salt records a begin and end for "retrieveBindings" tagged with that salt, and returns the same bindings as before. Second, when decryption fails on that path, the exception still surfaces and the feature context is closed. Third, the shared instance and null-salt bound instances produce no such entry and still go through the superclass. Existing getState and setState round-trips, such as the one SdxSpringConfigTest does through setState with a null context, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps UI state inside the context string itself: setState encrypts the bindings into the
- * returned string, and getState decrypts them from the incoming one. Each of these runs inside a
- * FeatureContext begin/end pair tagged with the source's encryption salt. Dependency graphs are
+ * returned string, and getState decrypts them from the incoming one. Every encryption or
+ * decryption this class performs itself runs inside a FeatureContext begin/end pair tagged with
+ * the salt in use: the source's encryption salt for getState and setState, and the salt given at
+ * construction when retrieveBindings decrypts with it. Dependency graphs are
  * not stored: the getter returns null and the setter does nothing. The shared instance has a null
  * salt, while an instance bound to a source carries the salt passed to its constructor for
  * retrieveBindings.
@@ -12,6 +14,8 @@
 import com.torneno.core.expr.bind.AppianBindings;
 import com.torneno.core.expr.signal.Signal;
 import com.torneno.tempo.util.FeatureContext;
+
+import java.util.function.Supplier;
 
 /**
  * Stateless {@link UiStateSerializer} implementation.
@@ -43,25 +47,17 @@
 
   @Override
   public AppianBindings getState(UiSource uiSource, String encryptedContext) {
-    // endMethod sits in finally so the feature context is closed even when decryption throws.
-    FeatureContext.beginMethod(StatelessUiState.class, "getState", uiSource.getEncryptionSalt());
-    try {
-      return toDecryptedBindings(uiSource, encryptedContext);
-    } finally {
-      FeatureContext.endMethod();
-    }
+    return inFeatureContext("getState", uiSource.getEncryptionSalt(),
+        () -> toDecryptedBindings(uiSource, encryptedContext));
   }
 
   @Override
   public String setState(UiSource uiSource, String encryptedContext, AppianBindings state) {
-    FeatureContext.beginMethod(StatelessUiState.class, "setState", uiSource.getEncryptionSalt());
-    try {
+    return inFeatureContext("setState", uiSource.getEncryptionSalt(), () -> {
       // Reports to the monitoring data that this state was saved without the stateful store.
       SailXrayLoggingData.notifyStateStateful(false);
       return encryptBindingsAsString(uiSource, state);
-    } finally {
-      FeatureContext.endMethod();
-    }
+    });
   }
 
   @Override
@@ -78,10 +74,27 @@
   @Override
   public AppianBindings retrieveBindings(ContextContainer contextContainer) {
     // With a null salt the superclass decides how bindings are read. Otherwise the container's
-    // context value is decrypted with the salt given at construction.
-    return encryptionSalt == null
-        ? super.retrieveBindings(contextContainer)
-        : toDecryptedBindings(encryptionSalt, contextContainer.getContextValue());
+    // context value is decrypted with the salt given at construction, inside a feature context
+    // tagged with that salt just as getState and setState are tagged with the source's.
+    if (encryptionSalt == null) {
+      return super.retrieveBindings(contextContainer);
+    }
+    return inFeatureContext("retrieveBindings", encryptionSalt,
+        () -> toDecryptedBindings(encryptionSalt, contextContainer.getContextValue()));
+  }
+
+  /**
+   * Runs the given action inside a FeatureContext begin/end pair for the named method, tagged
+   * with the given salt. endMethod sits in finally so the feature context is closed even when the
+   * action throws.
+   */
+  private static <T> T inFeatureContext(String methodName, String salt, Supplier<T> action) {
+    FeatureContext.beginMethod(StatelessUiState.class, methodName, salt);
+    try {
+      return action.get();
+    } finally {
+      FeatureContext.endMethod();
+    }
   }
 
 }
